The comma cleanup for tags can leave a tag with a blank name. A tag made only of commas, or of commas and spaces, is renamed to an empty or whitespace-only label, in both the label and the link records. Such tags should be left untouched and reported in the check log.

checkCommaInTags collects the tags returned by queryMultiTagLabels and closes the cursor. It then strips every comma with replaceAll(",", ""). The same from/to pair goes to renameLabel and to renameLabelLink. Nothing checks what the stripped string looks like. A tag of "," or ",," becomes "", and a tag of ", " becomes " ". The check then writes those blank names into both tables. A startup repair that turns one malformed tag into an invisible, unnamed label makes the data worse, and although the cleanup reruns on every start it can never undo it.

The narrowest fix is to skip any tag whose comma-free form is blank once trimmed. The skip logs the original tag so the bad record stays traceable, and a skip count sits beside the two update counts. I test toTag.trim() for emptiness but do not trim the rename target itself. Non-blank tags must keep renaming exactly as they do today: "a,b," still becomes "ab", and "a, b" still becomes "a b". Deleting the blank labels instead would also drop their links, which is a much bigger decision than a consistency check should make silently. Leaving them alone keeps the check harmless.

Edge cases are the empty string, which cannot really contain a comma and would not be returned, and strings of commas mixed with spaces or tabs. Both of those count as blank under trim(). The cursor could also return the same tag twice. Then the skip branch simply logs it twice, which matches how the rename path already repeats for duplicates. A null tag would still fail at replaceAll exactly as it does today. The log gains one line per skipped tag and a final " . skipCount: " line. The earlier count and updateCount lines and their order stay as they are.

Example: for ",,", the present code calls renameLabel(",,", "") and renameLabelLink(",,", ""). The new code makes neither call, writes a skip line for ",," and raises skipCount to 1. For "work,home", both versions rename to "workhome" and add the returned row counts. A test should pin down both cases, plus ", " being skipped.

@@ -251,18 +251,25 @@
 	    	tags.add(c.getString(0));
 	    }
 	    c.close();
-	    int updateCountLblM = 0, updateCountItem = 0;
+	    int updateCountLblM = 0, updateCountItem = 0, skipCount = 0;
 		for(int i = 0, acount = tags.size(); i < acount; i++) {
 			String fromTag = tags.get(i);
 			// Removes every comma, so "a,b," becomes "ab". The same from/to pair then renames both
-			// the label rows and the link rows.
+			// the label rows and the link rows. A tag made only of commas and spaces would end
+			// up blank, so it is left as it is and only logged.
 			String toTag = tags.get(i).replaceAll(",", "");
+			if(toTag.trim().length() == 0) {
+				logFile.write(" . skipped blank result: \"" + fromTag + "\"");
+				skipCount++;
+				continue;
+			}
 			updateCountLblM += dbHelper.renameLabel(fromTag, toTag);
 			updateCountItem += dbHelper.renameLabelLink(fromTag, toTag);
 		}
 		logFile.write(" . count: " + count);
 	    logFile.write(" . updateCount lblM: " + updateCountLblM);
 	    logFile.write(" . updateCount lblI: " + updateCountItem);
+	    logFile.write(" . skipCount: " + skipCount);
 		logFile.write("");
 	}
 
